The exit-reading pop-up has no way for the app to hold it back for a while. Its only gates are the server config, the daily show limits, the reading-time thresholds and the price check. When the user leaves the reader for something that must not be interrupted, such as a purchase or sign-in flow, the app cannot keep the pop-up from being preloaded or from appearing on the next resume. The app needs a way to pause the pop-up for a given number of milliseconds, callable as `ExitReadAdManager.suppressFor(...)`, and to lift the pause early with `ExitReadAdManager.clearSuppression()`. The pause must survive the manager being recreated.

Today every decision about this pop-up is driven by data the manager pulls in itself. `canPreload` and `canShowAd` check the `HoverConfig` and whether ads are enabled, then call `shouldBlock`, which combines the daily record, the reading duration and the unmet-price counter. Nothing in those paths lets the host app say "not now". If the reader screen is left for a flow that the app wants undisturbed, `onActivityResumed` can still run `canShowAd`. If that passes, a pop-up is loaded and shown over whatever the user is doing.

The obvious place to store such a pause would be an instance field next to `popAdConfig`. That does not work here. The singleton is dropped in many places: `clearInstance` runs when `canShowAd` fails in `onActivityResumed`, when a load fails, on release and when the ad closes. After that, `getInstance` builds a fresh manager with empty state. An instance-level pause would vanish at the first failed check, which is the very moment it is doing its job. So I store the pause as a private static volatile `long` holding the time until which the pop-up is held back. It outlives every reset, just as the persisted daily record does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The pause is a short, relative window, and a user changing the device date should neither end it early nor stretch it out. The value 0 means no pause. A window is over as soon as the current elapsed time reaches the stored value, so the comparison is "now >= until means not suppressed".

The public entry points are two static methods, `suppressFor(long durationMillis)` and `clearSuppression()`. They are static because callers should not need to go through `getInstance()`, which would create a manager only to set a flag. `suppressFor` ignores durations of 0 or less instead of treating them as "clear". A caller who wants to lift the pause says so with `clearSuppression`.

`suppressFor` only ever extends the window. Two parts of the app may pause the pop-up independently, and a short pause must not cut off a longer one already running. The comparison and store happen under the class lock, the same monitor `getInstance` uses, so two concurrent calls cannot both read the old value and have the shorter one win. The sum `now + durationMillis` is clamped to `Long.MAX_VALUE`, so a huge duration means "effectively forever" instead of wrapping to a negative value that would read as already expired.

Where to check the pause matters. I put it in `canPreload` and `canShowAd`, right after the config-null checks and before `isAdEnabled` and `shouldBlock`. I deliberately keep it out of `shouldBlock`, for two reasons. First, `shouldBlock` has side effects: on a date change it resets the unmet counter and overwrites the stored record. Second, the price check further down in `canShowAd` increments the unmet counter. A paused check should do neither. Returning early means a pause never consumes one of the `maxUnmetTimes` attempts and never touches the daily record. Checking in `canPreload` as well avoids fetching an ad during a long pause that might expire in the pool before it could be shown.

There is one more path. `onActivityResumed` calls `canShowAd`, then loads with `adPool.load(activity, request, false, this)`, and `onAdsLoaded` shows the first ad on the top activity. A pause can begin between the load and the callback, for example if the user taps into a purchase screen while the request is in flight. `preloadAd()` also loads with `false` and skips `canPreload` entirely, so it probably reaches `onAdsLoaded` too. I therefore check the pause again in `onAdsLoaded`, next to the existing destroyed-activity check, and return without showing. That branch leaves the instance in place, just as the destroyed-activity branch does. I leave `preloadAd` itself ungated, since it is an explicit load that already bypasses every limit. The last-moment check covers it.

Here is a concrete case. Say `suppressFor(600000)` is called when `elapsedRealtime()` is 1,000,000, so the pause runs until 1,600,000. Suppose the user returns at 1,300,000 with a config whose `minPrice` the top ad does not meet. Today, `onActivityResumed` would reach the price check, raise the unmet counter by one and drop the instance. With the pause, `canShowAd` returns false before `shouldBlock`. The counter stays where it was, and the instance is still dropped as with any other false result. At 1,600,000 or later, `isSuppressed` reports false and the ordinary rules apply again, including the price check.

A second case concerns overlapping pauses. A pause until 1,600,000 is active, and at 1,100,000 another caller asks for `suppressFor(60000)`, which would end at 1,160,000. Because 1,160,000 is not greater than 1,600,000, the longer window stays. If that caller instead asked for 900,000 ms, the window moves to 2,000,000.

I keep `isSuppressed` free of side effects. It reads the volatile once and compares; it does not reset an expired value back to 0. Writing back from a read path could race with a concurrent `suppressFor` and erase a fresh pause.

Several comments become incomplete and need correcting: the file header, the doc comment on `canPreload`, which lists its conditions, and the comment in `onAdsLoaded` about when the call ends without showing. I extend each to mention the pause. The new log messages follow the file's existing style.

A test should pin down four behaviours. First, during a pause `canShowAd` and `canPreload` return false without changing the unmet counter. Second, a shorter later pause does not shorten a running one. Third, `clearSuppression` restores normal behaviour at once. Fourth, the pause survives `resetInstance` followed by `getInstance`. A further check should confirm that `onAdsLoaded` shows nothing while paused, and that a zero or negative duration changes nothing.

@@ -6,13 +6,15 @@
  * Loaded ads reach onAdsLoaded, which shows the first one on the activity held in topActivity;
  * exposure updates the daily record, and closing drops the singleton. updateConfig and
  * setTopActivity must run on the current instance first, since a null config or missing activity
- * stops these paths.
+ * stops these paths. The host app can also hold the popup back for a while with suppressFor; that
+ * window is static, survives the singleton being dropped, and ends early with clearSuppression.
  */
 package app.ad.exitpopup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
@@ -78,6 +80,12 @@
      * onPageTurn return at once.
      */
     public boolean preloadRequested;
+    /**
+     * SystemClock.elapsedRealtime moment until which the popup is neither preloaded nor shown;
+     * 0 means no suppression. It is static so that it outlives the singleton being dropped after a
+     * close, a failed load or a failed check.
+     */
+    private static volatile long suppressedUntil;
 
 
     public ExitReadAdManager() {
@@ -259,6 +267,12 @@
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             YYLog.logD(TAG, "广告展示之前，当前界面已销毁：返回不处理");
+            return;
+        }
+        // A suppression window that began while the ad was loading also ends the call without
+        // showing.
+        if (isSuppressed()) {
+            YYLog.logD(TAG, "广告展示之前，弹窗处于暂停期：返回不处理");
             return;
         }
         AdResponse ad = list.get(0);
@@ -381,12 +395,18 @@
     }
 
     /**
-     * True only when a config is present, ads are enabled, shouldBlock passes and the pool is
-     * empty after expired ads are removed.
+     * True only when a config is present, no suppression window is running, ads are enabled,
+     * shouldBlock passes and the pool is empty after expired ads are removed.
      */
     public boolean canPreload() {
         if (popAdConfig == null) {
             YYLog.logD(TAG, "未加载到用户配置 ");
+            return false;
+        }
+
+        // Checked before shouldBlock so a suppressed check leaves the daily record alone.
+        if (isSuppressed()) {
+            YYLog.logD(TAG, "弹窗处于暂停期，不进行预加载");
             return false;
         }
 
@@ -440,6 +460,13 @@
             YYLog.logD(TAG, "未加载到用户配置 ");
             return false;
         }
+
+        // Checked before shouldBlock and the price check, so a suppressed check neither touches
+        // the daily record nor counts an unmet attempt.
+        if (isSuppressed()) {
+            YYLog.logD(TAG, "弹窗处于暂停期，不展示");
+            return false;
+        }
         // 拦截判断，不符合条件则不展示或预加载
         if (!AppContext.isAdEnabled()) {
             YYLog.logD(TAG, "广告被屏蔽，或者用户为vip");
@@ -507,5 +534,43 @@
         }
     }
 
+    /**
+     * Keeps the popup from being preloaded or shown for the given number of milliseconds, for
+     * example while the user is in a flow that must not be interrupted. A longer window already
+     * running is kept, and a duration of 0 or less changes nothing.
+     */
+    public static void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (ExitReadAdManager.class) {
+            if (until > suppressedUntil) {
+                suppressedUntil = until;
+            }
+        }
+        YYLog.logD(TAG, "暂停退出弹窗，时长(ms)：" + durationMillis);
+    }
+
+    /**
+     * Ends any suppression window at once, so the next check is decided by the config alone.
+     */
+    public static void clearSuppression() {
+        suppressedUntil = 0;
+        YYLog.logD(TAG, "解除退出弹窗暂停");
+    }
+
+    /**
+     * True while a window set by suppressFor has not yet run out.
+     */
+    private static boolean isSuppressed() {
+        long until = suppressedUntil;
+        if (until == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < until;
+    }
+
 
 }
